Creating a property entry today means passing both values plus a numeric mask in which 8 drops the number and 16 drops the text. A wrong mask silently loses a value, and a finished entry cannot say whether it holds a number, a text, both or nothing. Make it possible to create an entry by the value it carries, without a mask, to ask an entry what it holds, and to read a number or text that must be there, with an error naming the property and object if it is absent. Existing construction with a mask must keep working unchanged.

The only way to build an entry here is a constructor with six arguments, the last of which is a bit mask. Bit 8 forces `number` to null and bit 16 forces `text` to null, whatever was passed for them. Both numbers stand bare in the constructor body and again in the comments, so whoever writes a call has to remember which bit belongs to which value, and that the bit means leaving the value out, not supplying it.

That is easy to get backwards. Take object 7, property 3, data type 6 and the number 5. With mask 16 the entry holds 5 and a null text, as intended. With mask 8 the constructor accepts the same arguments, discards the 5 and leaves both fields null. Nothing fails at that point, and the result equals an entry that was built with mask 24 on purpose. The loss only shows later, where somebody reads the number.

The reading side has the matching gap. `number` and `text` are public and nullable, and an entry offers no answer to the question of what it carries. Code that needs the number either checks for null itself or unboxes `number` and gets a bare NullPointerException when it is absent, with no hint of which property of which object was involved. I want creation and reading to speak of the same few cases.

The parser shows what those cases are in practice: it builds entries with a number and mask 16, with a text and mask 8, and with neither and mask 24. So I provide three static factories, `ofNumber`, `ofText` and `ofNoValue`, each of which chooses the mask itself. `ofNumber` takes a primitive `long`, so an entry made that way always has a number. For the example above, `ofNumber(7, 3, 6, 5L)` gives the same five field values as the constructor does with mask 16, and there is no mask left to get wrong.

I considered replacing the mask constructor altogether, but the parser calls it and other code may do so too, so it stays public with the same signature and the same results. The factories go through it instead of assigning fields by another route, which leaves one place that decides what ends up null. The bits become two private constants, `OMIT_NUMBER` and `OMIT_TEXT`, with the values 8 and 16, so the expressions in the constructor evaluate exactly as before. They stay private because making them public would invite more calls with a mask, which is what I want to move away from.

For the question of what an entry holds I use a small enum, `ValueKind`, computed from the two fields each time it is asked for. Storing it as a sixth field would create something that has to agree with the other two. Deriving it from `dataType` is the other tempting route, but the constructor does not check the data type against the values, and nothing in these lines says which codes mean a number. The fields themselves are the only reliable evidence, and I say so in a comment beside the method.

There are four kinds and not three, because mask 0 keeps whatever is given. An entry built with the number 5, the text "a" and mask 0 really holds both, and reporting it as either one alone would hide a value, so it gets `BOTH`. Mask 0 with two nulls holds nothing and reports `NONE`, just as mask 24 does. The same reasoning settles `ofText` with a null text: it yields an entry of kind `NONE`, which matches what the constructor produces for a null text with mask 8. I leave that permitted, since the constructor permits it too, and note it next to the factories so that nobody assumes the kind follows from the factory's name.

For reading, `requireNumber` and `requireText` return the value or throw an IllegalStateException. With object 7, property 3 and mask 24, unboxing `number` today ends in a NullPointerException without context. The new read fails with "Property 3 of object 7 has no number, value kind is NONE". Had the entry carried a text, the message would end in TEXT, which tells the reader at once that the wrong kind was expected. Entries of kind `BOTH` satisfy both reads. Both codes are written in decimal, the plain form an `int` takes when appended to a string. The public fields remain, so code that treats null as an ordinary case can go on testing for it.

Equality needs no change, because the kind follows entirely from `number` and `text`, and two entries that agree on those agree on the kind. The same holds for the hash and the string form: there is no new instance state for them to cover. The class comment does deserve a mention of the factories and the kind, since that is where a newcomer looks first.

A test should pin down that each factory gives an entry equal to the one built with the corresponding mask, 16, 8 or 24. It should check all four kinds, including mask 0 with both values and `ofText` with null. It should also check that the number 0 and the empty text count as present, because presence means not null and nothing else. Finally it should cover the two required reads on success and on failure, with the property and object in the message. Moving the parser over to the factories can follow separately, as its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one property value of an object: the object handle, a property code, a data type, and a
  * numeric and a text value that may each be null. Equality, hashing and toString cover all five
- * fields.
+ * fields. The factories create an entry by the value it carries, and valueKind tells which of the
+ * two values an entry holds.
  */
 package selrenor;
 
@@ -15,15 +16,37 @@
     public final Long number;
     public final String text;
 
-    // Bits set in mask leave number (8) and text (16) at null
+    private static final int OMIT_NUMBER = 8;
+    private static final int OMIT_TEXT = 16;
+
+    // Which of number and text are not null
+    public enum ValueKind {
+        NONE, NUMBER, TEXT, BOTH
+    }
+
+    // Bits set in mask leave number (OMIT_NUMBER) and text (OMIT_TEXT) at null. The factories below
+    // choose the mask themselves and are the simpler way to create an entry.
     public PropertyEntry(int objectHandle, int propertyCode, int dataType, Long number, String text, int mask) {
         this.objectHandle = objectHandle;
         this.propertyCode = propertyCode;
         this.dataType = dataType;
-        // Mask bits other than 8 and 16 are ignored. Mask 24 leaves both values null, while mask 0
-        // keeps the given values, which may themselves be null.
-        this.number = (mask & 8) != 0 ? null : number;
-        this.text = (mask & 16) != 0 ? null : text;
+        // Mask bits other than these two are ignored. Setting both leaves both values null, while
+        // mask 0 keeps the given values, which may themselves be null.
+        this.number = (mask & OMIT_NUMBER) != 0 ? null : number;
+        this.text = (mask & OMIT_TEXT) != 0 ? null : text;
+    }
+
+    public static PropertyEntry ofNumber(int objectHandle, int propertyCode, int dataType, long number) {
+        return new PropertyEntry(objectHandle, propertyCode, dataType, Long.valueOf(number), null, OMIT_TEXT);
+    }
+
+    // A null text is accepted and gives an entry of kind NONE.
+    public static PropertyEntry ofText(int objectHandle, int propertyCode, int dataType, String text) {
+        return new PropertyEntry(objectHandle, propertyCode, dataType, null, text, OMIT_NUMBER);
+    }
+
+    public static PropertyEntry ofNoValue(int objectHandle, int propertyCode, int dataType) {
+        return new PropertyEntry(objectHandle, propertyCode, dataType, null, null, OMIT_NUMBER | OMIT_TEXT);
     }
 
     @Override
@@ -49,6 +72,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.text, propertyEntry.text);
+    }
+
+    // Judged by the two values alone. The data type is not consulted.
+    public final ValueKind valueKind() {
+        if (this.number != null) {
+            return this.text != null ? ValueKind.BOTH : ValueKind.NUMBER;
+        }
+        return this.text != null ? ValueKind.TEXT : ValueKind.NONE;
     }
 
     @Override
@@ -88,4 +119,24 @@
         // with "Entry(", not the class name.
         return Hashing.appendTail(sb, this.text, ")");
     }
+
+    // For callers that cannot go on without the value. Others can test the fields for null.
+    public final long requireNumber() {
+        if (this.number == null) {
+            throw missingValue("number");
+        }
+        return this.number.longValue();
+    }
+
+    public final String requireText() {
+        if (this.text == null) {
+            throw missingValue("text");
+        }
+        return this.text;
+    }
+
+    private IllegalStateException missingValue(String wanted) {
+        return new IllegalStateException("Property " + this.propertyCode + " of object " + this.objectHandle
+                + " has no " + wanted + ", value kind is " + valueKind());
+    }
 }
